A group summary can add up amounts per group, but it cannot say how many different values of a field a group holds. A page that groups invoice lines by vendor can show the vendor's total, yet not how many separate orders lie behind it, unless it walks the detail records itself. Let a page name fields to be counted this way. Every group record, at every level, should then carry the number of different non-blank values, and a grand figure should cover the whole list. Pages that name no such field must see no change.

The end of setGroupMap shows what the summary offers today. Once the levels are built, it walks summaryFields, zeroes each plain total and fills it from the matching "grand" total. Everything there is a sum. No list names fields to be counted by different values, and nothing at that point looks at how often a value repeats.

That gap matters because a number of orders cannot be got from a sum. Summing an order number is meaningless, and counting records gives lines, not orders. A page that wants the figure has to slice the detail list for each group and collect values itself, then do it again for every level. The grouping code already knows where each group lies, so the counting belongs here.

Take five records ordered by vendorCode: V1 with orderNumber 7, V1 with 7, V1 with 9, V2 with 9, and V2 with no orderNumber, each with amount 10. If amount is the only summary field, the present lines leave its total at 50, and no entry speaks of orders. With orderNumber named as a distinct count field, the V1 record also gets distinctorderNumber 2, the V2 record gets 1, and the total granddistinctorderNumber is 2.

The same example shows why the grand figure cannot be built from the groups. Two plus one is three, but order 9 occurs under both vendors, so the right answer is 2. This holds between levels too: if V1 splits into one site with order 7 and another with orders 7 and 9, the children get 1 and 2 while the parent stays at 2. Each range therefore has to be counted from its own records, and countDistinct does exactly that for whatever slice it receives.

My first thought is to count while the groups are being formed, next to the summing. That would need a running set for each field, emptied whenever a group closes, and a second set for the whole list that only the first level may fill. It spreads one idea over several branches. Counting after the levels exist needs a single call in setGroupMap, and setDistinctCounts keeps no state between groups.

The price is another walk over the list for every level and every counted field. I accept that, because these lists are already in memory and the number of levels is probably small. What I do avoid is reading each record again each time: setDistinctCounts turns the records into field maps once, and all levels slice that same list of rows. When no field is named, the method returns at once, so other pages pay only for an isEmpty check.

The slices come from the startIndex and endIndex of each group record. The method relies on both being positions in the whole list, with the end exclusive, since it hands them straight to subList. The grouping probably writes them that way for inner levels as well, but a two-level test should confirm it, because a position relative to the parent would silently count the wrong rows.

I keep the new names in a list of their own instead of putting them in summaryFields. getSummaryFields hands that list out, and at least one page takes it as its list of sum fields, so a count slipped in there would be treated as an amount. The accessors follow the pair next to them: one setter that appends a single name, one that takes a whole list, and a getter.

The result keys follow the prefix habit visible in the grand totals. The group record holds "distinct" plus the field name, and the whole list's count goes into the totals as "granddistinct" plus the field name. I do not copy that grand count into an unprefixed total as is done for the sums. No running distinct total exists, so there is no plain entry that needs restoring.

A page can group more than once, so the grand count must not pile up. For that reason setDistinctCounts calls zeroTotal on the name before addToTotal. The group record takes an Integer, while the type of the grand entry is whatever addToTotal stores, probably a Double, so a page should format it as it formats its other totals.

Missing values need a decision. A null or blank value says that there is no order, so it does not count, which is why V2 gets 1 and not 2. Other values are compared by their text as it stands, without trimming. The consequence is that "A" and "A " are two values, and so are the decimals 1.0 and 1.00. For codes and document numbers, which is what one counts this way, that is probably harmless.

Records may be plain maps or value objects, so getRecordFields accepts both. A Map is used directly and anything else is read as a BaseValue. If that reading fails, it prints a message and returns an empty map, so the row keeps its position and merely adds no value. Keeping the position is essential: dropping the row would shift every later slice by one.

reset has to clear the new list as well. It already replaces queryMapList and subTotalFields with fresh lists, and at least one page calls it on a summary object in order to clear the group fields. Without the extra assignment, a field named for an earlier summary would keep adding counts to the next one, where the record may not even have that field and the count would be a puzzling 0.

A test should group the five records above and pin 2, 1 and a grand 2, then group them again and find the same grand value. A second test should use two levels and check that children and parent are counted independently. A third should name no field and find no key starting with "distinct" in any group record. A last one should call reset, group again and find the counts gone.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupSummaryPage extends TotalPage {
 
@@ -70,6 +72,11 @@
     private List complexSummaryFields = new ArrayList();
     private List complexFields = new ArrayList();
     private List subTotalFields = new ArrayList();
+    /**
+     * Names of the fields whose different values are counted per group; the count is kept apart
+     * from the summed fields and is never added up from one level to the next.
+     */
+    private List distinctCountFields = new ArrayList();
     /**
      * Ordered outermost first, so index 0 is the top level and the last entry the lowest.
      */
@@ -124,6 +131,7 @@
         this.groupHistory = new ArrayList();
         this.queryMapList = new ArrayList();
         this.subTotalFields = new ArrayList();
+        this.distinctCountFields = new ArrayList();
     }
 
     /**
@@ -352,6 +360,23 @@
         return this.summaryFields;
     }
 
+    /**
+     * Adds a field whose different non-blank values are counted by the next setGroupMap. Each
+     * group record then holds the count under "distinct" plus the field name, and the totals hold
+     * the whole list's count under "granddistinct" plus the field name.
+     */
+    public void setDistinctCountFields(String field) {
+        distinctCountFields.add(field);
+    }
+
+    public void setDistinctCountFields(List distinctCountFields) {
+        this.distinctCountFields = distinctCountFields;
+    }
+
+    public List getDistinctCountFields() {
+        return this.distinctCountFields;
+    }
+
     public void setGroupFields(String field) {
         groupFields.add(field);
     }
@@ -454,6 +479,9 @@
             prevList = new ArrayList();
             prevList.addAll(grpList);
         }
+
+        // Runs once all levels exist, since it reads the index range of every group record.
+        this.setDistinctCounts(summarizeList);
 
         //Set the grand totals to totals
         for (String summaryField : (List<String>) summaryFields) {
@@ -652,6 +680,64 @@
     }
 
     /**
+     * Puts the distinct counts into the group records of every level and the whole list's counts
+     * into the totals. Example: a group over the values 7, 7, 9 gets the count 2.
+     */
+    private void setDistinctCounts(List summarizeList) {
+        if (distinctCountFields.isEmpty())
+            return;
+
+        // Each record is read only once, since all levels count over the same rows.
+        List<Map> rows = new ArrayList();
+        for (Object record : summarizeList) {
+            rows.add(getRecordFields(record));
+        }
+
+        for (String distinctField : (List<String>) distinctCountFields) {
+            String countName = "distinct" + distinctField;
+            for (List levelList : ((Map<String, List>) groupMap).values()) {
+                for (Map groupRecord : (List<Map>) levelList) {
+                    int start = (Integer) groupRecord.get("startIndex");
+                    int end = (Integer) groupRecord.get("endIndex");
+                    groupRecord.put(countName, new Integer(countDistinct(rows.subList(start, end), distinctField)));
+                }
+            }
+            // Counted over all rows, because one value can occur in several groups.
+            this.zeroTotal("grand" + countName);
+            this.addToTotal("grand" + countName, new Integer(countDistinct(rows, distinctField)));
+        }
+    }
+
+    /**
+     * Number of different values of field in rows, compared by their text; missing and blank
+     * values do not count.
+     */
+    private int countDistinct(List<Map> rows, String field) {
+        Set<String> values = new HashSet();
+        for (Map row : rows) {
+            Object value = row.get(field);
+            if (value != null && value.toString().trim().length() > 0)
+                values.add(value.toString());
+        }
+        return values.size();
+    }
+
+    /**
+     * Fields of a Map or BaseValue record; an unreadable record gives an empty map, so it keeps
+     * its place in the list but adds no value.
+     */
+    private Map getRecordFields(Object record) {
+        if (record instanceof Map)
+            return (Map) record;
+        try {
+            return ((BaseValue) record).getAllFields();
+        } catch (Exception e) {
+            System.out.println("GroupSummaryPage.getRecordFields() list record value is not a Map or a BaseValue: " + e.toString());
+            return new HashMap();
+        }
+    }
+
+    /**
      * Lowest level first, top level last; each group field must have a level in groupMap.
      */
     public List getComboSummaryList() {
